The Speaking test checks what the screen says but hardly how it looks. The word diff is compared as plain text, so "tablestable" passes even if no word is struck out and the learner cannot tell the missed word from the heard one. That the microphone button and the refusal message take turns is only partly checked. Please make the test verify which word is struck out, and that button and message really replace each other. Also cover a faultless reading, which should show nothing struck out and score 100%. All existing checks must stay.

The feedback after a reading is mostly a matter of style. For the heard sentence "volunteers sit at long table and try to fix them" the screen shows "volunteers sit at long tablestable and try to fix them", and the comment above that wait says the missed word is struck out with the heard one after it. The wait itself only compares characters. Without the line through "tables", the learner sees a nonsense word, and the test is just as content as before.

The permission part has a similar gap. A comment says the button stands hidden while the message shows, yet the code only waits for "Speaking now" to be described before tapping again. If the button never went away, that wait would succeed at once. Nothing checks either that the message has left when the button is back. Both claims concern what is on the screen, so I want them held by checks and not by prose.

For the style I read the text from the semantics tree. Compose keeps an AnnotatedString under SemanticsProperties.Text, and its span styles carry the text decoration. A small helper, struckOut, finds the node by its whole text, keeps the spans whose decoration contains LineThrough and returns the characters they cover. Returning the words and not a yes or no makes a failure readable: the assertion shows which part is wrongly marked.

The alternative at hand is the screenshot that is saved at the end of the test. It does show the line, but saving an image compares nothing, and a pixel comparison would tie the test to fonts and rendering. The span is the smallest thing that states the intent. It does assume that the screen marks the word with a span in the text and does not draw a line over it; the single run of text "tablestable" makes that very likely, but it has to be checked when the test is first run.

With the existing input, the present lines accept the text whether its struck parts are "tables", "table" or nothing at all. Under the new lines only the list holding "tables" passes. A diff without decoration gives an empty list and fails; one that strikes the heard word gives "table" and fails; one whose range runs over both words gives "tablestable" and fails too. I test the decoration with contains and not with equality, so a word that is also underlined would still count as struck out.

For the swap I use waits and not immediate assertions. The message and the button may well be animated, so one can still be leaving while the other is already there. After the refusal text appears, the test waits until "Speaking now" is no longer described; after the button returns, it waits until the refusal text is no longer shown. The refusal text therefore gets a name, since it is now needed twice, and its wording stays as it is.

The wait for the button to vanish comes before the recognizer is fetched, and that order suits the refused case. The check that no intent was sent then happens a little later, when the screen has settled into its message, so it has at least as much chance to catch an unwanted start of listening. The wait for the button's return stays in place ahead of the second tap.

A check for a struck word needs its opposite, because a screen that strikes out too much could still look right for one chosen mistake. The second test grants the microphone before anything else, goes to the same sentence and feeds in "volunteers sit at long tables and try to fix them". That lacks the capital and the full stop, which by the existing comment don't count. The expected diff is the same lower-case text, with an empty list of struck parts.

Its score is expected to be 100%. The existing case fits that: the normalised sentence has 49 characters, the heard one lacks a single letter, and 48 of 49 rounds to the 98% that the first test waits for. With no letter missing the same reckoning gives the full score. I infer the rule from that one value, so the new expectation is also the first to pin the upper end. If a full stop were wrongly treated as missed, it would show up here as a wrong text, a struck part or a lower score.

I keep the faultless reading as its own test and do not feed a second result into the first one. A second bundle on the same recognizer would depend on how the screen treats results after it has already scored, and would blur the refused-then-granted order the first test is built around. The price is a few repeated lines of navigation, which I accept for two cases. The header comment also has to mention the style check and the second test, since it describes what the file covers.

@@ -5,7 +5,9 @@
  * permission granted. A create listener collects every MediaPlayer the app builds so the newest
  * one can be inspected, and the shadow speech recognizer is fed a fixed results bundle. The
  * refused case must run before the grant, because its check that no intent was sent uses the same
- * recognizer shadow as the granted case.
+ * recognizer shadow as the granted case. The word diff is checked for its strike-through and not
+ * only for its letters. A second test reads the sentence without a mistake, with the microphone
+ * allowed from the start, and expects nothing to be struck out.
  */
 package com.dalritor.voaplayer.ui.screen.speaking
 
@@ -18,9 +20,11 @@
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.style.TextDecoration
 import com.dalritor.voaplayer.MainActivityRule
 import com.dalritor.voaplayer.ShadowPlaybackMediaPlayer
 import com.dalritor.voaplayer.clickOnceShown
@@ -58,6 +62,18 @@
      */
     private fun waitFor(text: String) = compose.waitWithClock { compose.shown(text, substring = false) }
 
+    /**
+     * The parts of the node with this whole text that are drawn with a line through them, in the
+     * order of their spans. The plain text of a diff reads the same with and without the line, so
+     * the style has to be looked up in the semantics.
+     */
+    private fun struckOut(text: String): List<String> =
+        compose.onNodeWithText(text).fetchSemanticsNode().config[SemanticsProperties.Text].flatMap { line ->
+            line.spanStyles
+                .filter { it.item.textDecoration?.contains(TextDecoration.LineThrough) == true }
+                .map { line.text.substring(it.start, it.end) }
+        }
+
     @Test
     fun spokenSentenceIsScoredAndDiffedOnceTheMicrophoneIsAllowed() {
         val players = mutableListOf<MediaPlayer>()
@@ -79,7 +95,10 @@
         // the microphone was refused before: the app asks for it in the system settings and does not listen
         shadowOf(compose.activity.packageManager).setShouldShowRequestPermissionRationale(Manifest.permission.RECORD_AUDIO, true)
         compose.onNodeWithContentDescription("Speaking now").performClick()
-        waitFor("Microphone permission required\nPlease open App info in system settings and allow it to access to the speech recognition service.")
+        val refusal = "Microphone permission required\nPlease open App info in system settings and allow it to access to the speech recognition service."
+        waitFor(refusal)
+        // the message takes the place of the button
+        compose.waitWithClock { !compose.described("Speaking now") }
         // This recognizer shadow is kept for the granted case below; a null last intent here shows
         // that the refused path never started listening.
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
@@ -88,8 +107,9 @@
         // The grant only affects permission checks made after it; the rationale flag is still set,
         // yet the next tap must now start recognition.
         shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        // the button stands hidden while the message shows
+        // the button stands hidden while the message shows, and the message is gone once it is back
         compose.waitWithClock { compose.described("Speaking now") }
+        compose.waitWithClock { !compose.shown(refusal, substring = false) }
         compose.onNodeWithContentDescription("Speaking now").performClick()
         compose.waitForIdle()
         // lastRecognizerIntent is non-null here only because the second tap reached the
@@ -101,7 +121,10 @@
             putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("volunteers sit at long table and try to fix them"))
         })
         // case and punctuation don't count; the missed word is struck out and the heard one put after it
-        waitFor("volunteers sit at long tablestable and try to fix them")
+        val diff = "volunteers sit at long tablestable and try to fix them"
+        waitFor(diff)
+        // only the line through it tells the missed word from the heard one
+        assertEquals(listOf("tables"), struckOut(diff))
         // The score is matched as the exact text, so any change to scoring for this input must
         // update this expected value.
         waitFor("98%")
@@ -109,4 +132,28 @@
         // scored state.
         compose.activity.saveScreenshot("speaking")
     }
+
+    @Test
+    fun faultlessReadingIsShownWithNothingStruckOut() {
+        // allowed from the start, so the first tap on the button listens
+        shadowOf(compose.activity.application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        compose.downloadArticle()
+        compose.clickOnceShown("Speaking")
+        val sentence = "Volunteers sit at long tables and try to fix them."
+        waitFor(sentence)
+        compose.onNodeWithText(sentence).performClick()
+        compose.waitForIdle()
+        compose.onNodeWithContentDescription("Speaking now").performClick()
+        compose.waitForIdle()
+        val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognizer.lastRecognizerIntent.action)
+        val heard = "volunteers sit at long tables and try to fix them"
+        recognizer.triggerOnResults(Bundle().apply {
+            putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(heard))
+        })
+        // the missing capital and full stop are no mistakes, so they leave no mark and cost nothing
+        waitFor(heard)
+        assertEquals(emptyList<String>(), struckOut(heard))
+        waitFor("100%")
+    }
 }
